The company screen tests leave real gaps. The edit test proves the saved name shows up, but not that saving changes the company in place; a save that inserted a second row would still pass. The duplicate-name test checks the error text but never that the refused name stays out of the database. No test covers what happens once a second business becomes current: whether the drawer header and the edit form switch to it, and whether editing it leaves the first company untouched. These paths should be covered before the multi-company flow changes again.

The first test fills the edit form, saves, and waits until `getCurrentCompany(2)` reports "Acme Works". It then reads the owner from that same row. Every check goes through the current company. If the save inserted a new company and made it current, instead of updating the stored one, the test would still pass. After a save like that the database would hold two companies, "myProject" and "Acme Works", and nothing would notice.

The second test has the same blind spot in another place. After clicking with "MYPROJECT" it asserts only the text of `mListModel.nameError`. That covers the message but not the result. A form could set the error and still write the name, and the assertion would hold. The later `TestDb.await` for two companies would also pass, and if the late duplicate were the current row the final assertion could even fail for a reason that points at the wrong step. The refusal needs its own check on the database right after the click.

The bigger gap is what "becomes the current one" means outside the DAO. The file's header comment describes a second company that becomes current. But the only evidence is `getCurrentCompany(2)` returning "Second Co". Users see the current company in two places: the drawer header built from `ProfileHeaderItem`, and the edit form, which loads from `viewModel.companyName`. Neither is checked once a second company exists. The first test only shows the header and the form working with a single company, where "current" cannot be told apart from "the only one". The real risk with two businesses is that the edit form keeps loading or overwriting the first company, and no test would catch it.

I will not restructure the existing tests. I will keep their steps as they are and add focused assertions. After the edit save, I will assert that `getList()` still has size 1. After the refused duplicate, I will assert the same size 1 straight away. Waiting is not needed there: the existing assertion on `nameError` already runs synchronously right after `performClick()`, so the refusal happens on the spot and leaves no pending write. The DAO is already queried directly from the test thread, so calling `getList()` there needs nothing new.

For the two-company behaviour I will add a separate test instead of extending `newBusinessBecomesTheCurrentOne`. It needs a second activity, a header and a second save. Packing all of that into the existing test would blur which step failed. The new test repeats the setup that already works: one stored company, the business form, waiting for `contentVisible`, entering "Second Co", and waiting for two companies. Then it builds a `ProfileHeaderItem` with a no-op callback, the same way the first test does, and waits for "Second Co". Next it opens `CompanyEditActivity` and waits for the loaded name to be "Second Co" before touching any field. I take that wait from the first test, because typing before the load finishes could be overwritten. It then fills fields 3 and 5 with "Second Works" and "Second Owner", saves, and waits for the current company to change.

The last step is to check the first company directly. It must still exist by name, and the list must hold exactly two companies. The DAO calls the test already uses have no lookup by name. So I add a small private helper that walks `getList()` and compares `getCompanyName()`. It uses only the `Company` entity and the DAO list the file already relies on. The helper is used for "myProject" and "Second Works", which shows both halves: the new business changed, and the old one did not. Asserting both needs `assertTrue`, so the static import grows by one line. Nothing else needs new imports, because `ProfileHeaderItem`, `BusinessNameBinding`, `SummaryListener` and `Company` are already imported.

Two examples show what changes. First, suppose the duplicate path set the error but also stored "MYPROJECT". Today the test passes on the message. With the new check, `getList().size()` returns 2 against an expected 1 and fails at the right line. Second, suppose the edit form always loaded the first company. In the new test the wait for "Second Co" in `viewModel.companyName` would time out instead of "myProject" being silently renamed to "Second Works". If the form loaded correctly but saved by inserting, the size check would see 3 instead of 2.

The two comments that describe the file's scope have to be updated. The block comment at the top and the class Javadoc both list what is checked. Once the new test and assertions exist, both would be incomplete, so I extend them to mention the in-place update, the refused name staying out of the database, and the edit form following the new current business. The owner value in the new test is a plain label and not a person's name, so it reads as test data.

The pinned behaviour is now clear. Saving an edit never adds a company. A refused name is never stored. With two companies, the header and the edit form both follow the current one, and editing it leaves the other company's name unchanged. All timing-sensitive steps go through `TestDb.await`, as the existing tests do.

@@ -1,11 +1,14 @@
 /*
  * Checks the company screens against a test database holding one company. The edit form stores a
- * changed name and owner, opens the dashboard and feeds the drawer header. The business form
- * refuses a duplicate name, then adds a second company that becomes the current one.
+ * changed name and owner without adding a company, opens the dashboard and feeds the drawer
+ * header. The business form refuses a duplicate name without storing it, then adds a second
+ * company that becomes the current one, reaches the drawer header and is the one the edit form
+ * then loads and changes, leaving the first company as it was.
  */
 package com.lanvevan.myproject.project.company.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.lanvevan.myproject.TestDb;
@@ -25,8 +28,8 @@
 import databinding.SummaryListener;
 
 /**
- * The company: its edits are stored and show in the drawer header; a second business added by
- * name becomes the current one.
+ * The company: its edits are stored in place and show in the drawer header; a second business
+ * added by name becomes the current one, both for the drawer header and for the edit form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyEditActivityTest {
@@ -52,6 +55,8 @@
         TestDb.await(() -> "Acme Works".equals(db.companyDao().getCurrentCompany(2).getCompanyName()));
         Company company = db.companyDao().getCurrentCompany(2);
         assertEquals("Asha", company.getOwnerName());
+        // Saving the form updates the stored company rather than adding another one.
+        assertEquals(1, db.companyDao().getList().size());
         // The dashboard start may follow the background write, so the test polls for it before
         // reading it.
         TestDb.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -77,10 +82,53 @@
         form.nameEditText.setText("MYPROJECT");
         form.button.performClick();
         assertEquals("This business name already present. Please enter unique business name", form.mListModel.nameError.get());
+        // A refused name is not stored: the database still holds the single company.
+        assertEquals(1, db.companyDao().getList().size());
         form.nameEditText.setText("Second Co");
         form.button.performClick();
         // A unique name adds a second company, and getCurrentCompany then returns that company.
         TestDb.await(() -> db.companyDao().getList().size() == 2);
         assertEquals("Second Co", db.companyDao().getCurrentCompany(2).getCompanyName());
     }
+
+    @Test
+    public void editFormChangesOnlyTheNewCurrentBusiness() throws Exception {
+        AppRoomDatabase db = TestDb.use();
+        TestDb.company(db, "myProject");
+        CompanyProfileActivity profile = Robolectric.buildActivity(CompanyProfileActivity.class).setup().get();
+        BusinessNameBinding business = TestDb.binding(profile);
+        TestDb.await(() -> business.mListModel.contentVisible.get());
+        business.nameEditText.setText("Second Co");
+        business.button.performClick();
+        TestDb.await(() -> db.companyDao().getList().size() == 2);
+
+        // The drawer header follows the current company, so it switches to the new business.
+        ProfileHeaderItem header = new ProfileHeaderItem(profile, () -> { });
+        TestDb.await(() -> "Second Co".equals(header.getCompanyName().get()));
+
+        // The edit form loads the current company, which is now the new business; waiting for
+        // that name keeps the typed values from being overwritten by the load.
+        CompanyEditActivity activity = Robolectric.buildActivity(CompanyEditActivity.class).setup().get();
+        TestDb.await(() -> "Second Co".equals(activity.viewModel.companyName.get()));
+        SummaryListener form = TestDb.binding(activity);
+        form.editTexts[3].setText("Second Works");
+        form.editTexts[5].setText("Second Owner");
+        form.saveButton.performClick();
+        TestDb.await(() -> "Second Works".equals(db.companyDao().getCurrentCompany(2).getCompanyName()));
+        assertEquals("Second Owner", db.companyDao().getCurrentCompany(2).getOwnerName());
+
+        // The first company keeps its name and the save adds no third company.
+        assertEquals(2, db.companyDao().getList().size());
+        assertTrue(hasCompanyNamed(db, "myProject"));
+        assertTrue(hasCompanyNamed(db, "Second Works"));
+    }
+
+    private static boolean hasCompanyNamed(AppRoomDatabase db, String name) {
+        for (Company company : db.companyDao().getList()) {
+            if (name.equals(company.getCompanyName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
